The international flight list trusts every server answer, even one that belongs to a list the user has already replaced. If the date, sort or a filter changes while a search is still running, the late answer is added to the new list, and a late failure can restart the search. Cabin prices have the same trouble: a late answer may refer to a row that is gone, and tapping a flight twice can open the next screen twice. Only answers to the current search and the latest tapped flight should count, and none once the screen is closing.

The screen reloads by calling resetData and then getTicketLisList, and whatever comes back is appended to mList. resetData sets page to 1, turns YNPULL on and clears mList, but it does nothing about a request that has already left. The callbacks carry no record of which list they were asked for, so an answer to an abandoned search is handled exactly like an answer to the present one. That is the root of the problem.

Take a concrete case. The first search is on its way when the user picks another date. mList is cleared and a second request goes out. Suppose each answer holds five flights. Today the first answer puts five flights for the old date into mList and the second puts five more after them, so the list ends up with ten rows, half of them for a day the user no longer wants. If the answers arrive the other way round, the wrong flights come last instead.

A late failure is no better. In the regular search, "onError" with YN_REREQUEST still true leads to resetData, which empties the list that the newer search may already have filled, and the endorse search describes the same retry in its comment. So an error that concerns nobody any more can throw away good rows and probably use up the one automatic retry as well.

The cabin lookup has its own version of this. It sends the segment id of mList.get(groupPosition), and when the answer has code "000000" it reads mList.get(groupPosition) again. Between those two moments the list may have been reset. If the user taps row 7 and then changes the date, an answer that arrives while mList is empty makes that second read throw an IndexOutOfBoundsException. If the new list is already long enough, the read succeeds but yields a different flight from the one the prices belong to, which is worse because nothing looks wrong.

Two taps are also a problem without any reload. mCabinList is cleared when a lookup starts, not when its answer arrives, so two overlapping lookups probably both add their cabins to the same list. When the flight has exactly one cabin, the next screen opens as soon as the answer is in, so two taps on that flight mean two answers and two copies of the next screen.

I give each search a number. resetData already marks the moment at which the old list stops mattering, so it is the natural place to raise searchNo. Each list request copies the number into requestNo just before it is sent, and the callback compares the two through isCurrentSearch. In the date example the first request carries, say, 1 and the reload moves the number to 2. The first answer is then ignored, and mList holds only the five flights for the new date.

Cabin lookups need a second number, because two taps on the same list share one search yet only the last tap should win. cabinSearchNo goes up with every lookup and also in resetData, so a reload cancels any pending lookup. With two quick taps on a freshly opened screen the first lookup carries 2 and the second 3; the answer to the first is dropped and the next screen opens once. In the row 7 case the reset has already raised the number, so the callback returns before it touches mList.

I also keep the tapped flight itself in clickedFlight and use it for both the segment id and the selection. The number check alone prevents the crash, since rows are only appended within one search and the position stays good. Still, the selection should be the flight whose prices were asked for, and holding the object says so directly instead of relying on a position that happens to remain valid.

I considered cancelling the running request. That would save some traffic, but it depends on what post returns and on how a cancelled call is reported, and I would have to check both in the base class. Comparing fromDate, sortType and the filters with the values that were sent is another possibility, but it needs many copies, and it would not tell a repeated pull from the top apart from the request it replaces. A counter covers every reload in the same way.

Blocking input while something is loading would be simpler still. The flag handed to post probably governs a loading indicator, and whether that indicator swallows touches still has to be checked; if it does, the window for these cases is smaller, but the handling should not rest on it. It would do nothing for an answer that arrives after the user has left the screen.

That last case matters because PopupUtils can call finish on this activity from outside. An answer arriving afterwards has no screen to update, and a cabin answer could even open the next screen after the user has closed this one. Both checks therefore also refuse answers once isFinishing is true. The intent that InternationalAirEndorseActivity builds needs nothing new.

In the two list callbacks commonUtils.stopLoadingRing stays ahead of the check, so a dropped answer still stops the indicator as it does now. The cost is that the ring may vanish a little before the newer answer arrives, which is today's behaviour as well. Everything after that point is skipped for a dropped answer, so it cannot change the paging, the retry flag or the visible rows. Finishing a pull gesture is left to the newer request, which always follows a reset.

There is one limit I accept. Two pages of the same search carry the same number, so neither is dropped, and their order in the list is whatever it is today. The automatic retry keeps working because it calls resetData first and then asks again, so the new request picks up the raised number; any other page still on its way at that point is dropped, which is right because the list starts over from page 1.

A test with a fake post that holds its callbacks would pin this down. It should start a search, reload, then deliver the old answer both before and after the new one, and expect only the new rows each time. It should deliver a late "onError" and expect neither a cleared list nor another request, and do both for the endorse and the regular search. For cabins it should cover a reset before the answer, two taps on a flight with one cabin leading to a single start of the next screen, and an answer after finish that does nothing. An ordinary search followed by one tap should behave as before.

@@ -4,8 +4,9 @@
  * the trip, dates, cabin class and passenger counts from the launching intent. Every change of
  * date, sort, direct-only flag or filter calls resetData and then getTicketLisList, which sends
  * either the endorse request or the regular one; both append the returned page to mList, which the
- * adapter shares. Clicking a flight fetches its cabin prices: a single cabin jumps straight to the
- * next screen, while several expand the row so the user can choose.
+ * adapter shares, unless a newer reload has replaced that search in the meantime. Clicking a flight
+ * fetches its cabin prices: a single cabin jumps straight to the next screen, while several expand
+ * the row so the user can choose. Only the answer to the latest click on the current list counts.
  */
 package com.garvemex.app.common.air.ticket.international;
 
@@ -69,6 +70,16 @@
      * page lowers it again, never below 1.
      */
     private int page = 1;
+    /**
+     * Number of the flight search on screen. resetData raises it, so an answer that was asked for
+     * under a lower number belongs to a list that is gone and is dropped.
+     */
+    private int searchNo = 0;
+    /**
+     * Number of the latest cabin lookup. Every new lookup raises it, and so does resetData, because
+     * the clicked row no longer exists after a reload.
+     */
+    private int cabinSearchNo = 0;
     /**
      * Sort direction, "1" or "0"; tapping the active sort box again flips it, and switching to the
      * other sort sets it back to "1".
@@ -453,10 +464,17 @@
         for (int i = 0; i < mySelectAirList.size(); i++) {
             params.addBodyParameter("orderDetailList[" + i + "]" + ".orderDetailId", mySelectAirList.get(i).getOrderDetailId());
         }
+        // Remembers which search this request belongs to.
+        final int requestNo = searchNo;
         post("1", params, YN, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String responseMsg) {
                 commonUtils.stopLoadingRing();
+                // A late answer, good or bad, must not touch the rows, the paging or the retry flag
+                // of the search that replaced it.
+                if (!isCurrentSearch(requestNo)) {
+                    return;
+                }
                 // "onError" is the failure text handed to the callback instead of a body.
                 if ("onError".equals(responseMsg)) {
                     // The first error resets to page 1 and sends the request once more. Later
@@ -574,11 +592,17 @@
 
 
         // Error handling, paging and empty-view handling are the same as in the endorse request,
-        // minus setEndorseData.
+        // minus setEndorseData; late answers are dropped in the same way too.
+        final int requestNo = searchNo;
         post("1", params, YN, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String responseMsg) {
                 commonUtils.stopLoadingRing();
+                // Checked before "onError", because a late error would otherwise reset the list of
+                // the newer search.
+                if (!isCurrentSearch(requestNo)) {
+                    return;
+                }
                 if ("onError".equals(responseMsg)) {
                     if (YN_REREQUEST) {
                         resetData();
@@ -639,10 +663,19 @@
     private void searchCabinData(final int groupPosition) {
         mCabinList.clear();
         RequestParams params = new RequestParams("https://www.air-ticket.example/airticketapi/api/airTicketQuery/v1/searchCabinPriceList");
-        params.addBodyParameter("segmentId", mList.get(groupPosition).getSegmentId());
+        // The flight itself is kept, so the selection always matches the prices asked for here.
+        final InternationalFlightListDetailBean clickedFlight = mList.get(groupPosition);
+        params.addBodyParameter("segmentId", clickedFlight.getSegmentId());
+        // A new lookup replaces the one before it, even when the same flight is clicked again.
+        final int requestNo = ++cabinSearchNo;
         post(params, true, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String responseMsg) {
+                // After a reload groupPosition may point at another flight or at none, and after a
+                // second click only the newer answer may open a row or the next screen.
+                if (!isCurrentCabinSearch(requestNo)) {
+                    return;
+                }
                 try {
                     // The body carries values.result as a JSON string that holds both the code and
                     // the fields mapped to the cabin bean.
@@ -657,7 +690,7 @@
                     if ("000000".equals(code)) {
                         addMultilList.clear();
                         addMultilList.addAll(multilList);
-                        addMultilList.add(mList.get(groupPosition));
+                        addMultilList.add(clickedFlight);
                         // With exactly one cabin, it is attached to this leg's entry (index 0
                         // here, the clicked flight) and the next screen opens at once; with none,
                         // a message is shown.
@@ -791,10 +824,29 @@
     }
 
     /**
-     * Brings paging back to page 1 and empties the flight and cabin lists; sort, filters, date and
-     * the retry flag are left as they are.
+     * Whether an answer to the flight search with this number may still be used: no reload has
+     * happened since it was sent, and the screen is not closing.
+     */
+    private boolean isCurrentSearch(int requestNo) {
+        return requestNo == searchNo && !isFinishing();
+    }
+
+    /**
+     * Whether an answer to the cabin lookup with this number may still be used: no other flight
+     * click and no reload has happened since it was sent, and the screen is not closing.
+     */
+    private boolean isCurrentCabinSearch(int requestNo) {
+        return requestNo == cabinSearchNo && !isFinishing();
+    }
+
+    /**
+     * Brings paging back to page 1, empties the flight and cabin lists and makes every answer still
+     * on its way outdated; sort, filters, date and the retry flag are left as they are.
      */
     private void resetData() {
+        // Requests already sent were meant for the list that is cleared below.
+        searchNo++;
+        cabinSearchNo++;
         page = 1;
         YNPULL = true;
         if (mList != null) {
